The library list pages through books twenty at a time, but nothing on screen says which page is showing or how many pages there are. The counter only reads "N Books found", so users can't tell whether a pull will bring more books. The page is also lost whenever the fragment is recreated, for example on rotation, and the user lands back on page 1. The counter should show the current page and the page count when the books span several pages. The page should survive recreation and never point past the books that exist.

Today the fragment keeps the visible page in currentPageIndex. It is one-based and starts at 1. GetCurrentPageBooks turns it into a slice of up to twenty entries of book_list. PreBooks steps the index down while it is above 1, and NextBooks steps it up while it is below (book_list.size()+19)/20. Both then call BindBookInListView, which reloads every book, installs a fresh adapter holding only the current page, and sets bookTotal to String.valueOf(book_list.size()) + " Books found".

The only feedback the user gets about their position is that total. With 45 books the counter says "45 Books found" on page 1, page 2 and page 3 alike. When a pull in either direction does nothing, the screen gives no hint that the user has hit an end. Slider_title runs right after the first bind and writes exactly the same "N Books found" text into bookTotal. So even if the bind showed more, that first view would be overwritten.

The second gap is lifetime. currentPageIndex is an ordinary field initialised to 1, and nothing writes it into a Bundle. After the fragment is recreated, the user is back on page 1 whatever page they were reading.

I want one feature: the page position becomes visible and persistent. Three pieces are needed. The counter shows the page. The index is saved and restored. The index is kept inside the range the loaded books allow, because a restored or retained index can point past the end once books disappear.

For the text, I append " (page X of Y)" only when there is more than one page. With twenty books or fewer the counter stays exactly "N Books found", as it is now, and a lone book list is not cluttered with "page 1 of 1". Zero books also keeps "0 Books found". I build the string in one small helper. BindBookInListView and Slider_title both set bookTotal, and if only one of them changed, Slider_title would quietly erase the page part right after the first bind.

The page count formula already lives inside NextBooks as (book_list.size()+19)/20. I move it into a private method so NextBooks, the label and the clamping all use the same bound. Otherwise they could drift apart. NextBooks keeps its behaviour: it advances while currentPageIndex is below the count. Its comment is updated to say where the bound now comes from. I leave the literal 20 in GetCurrentPageBooks and in the field comment alone. Turning the page size into a constant is a different cleanup, and it touches lines this feature doesn't need.

For persistence I override onSaveInstanceState and put currentPageIndex under a private key. In onCreate I read it back when savedInstanceState is non-null, with 1 as the default. onCreate is the right place because the index must be set before onViewCreated calls BindBookInListView. Reading it in onViewCreated would also work. But the field belongs to the fragment rather than the view, and onCreate already sets up the other per-fragment state. I considered SharedPreferences, since permissionStatus is declared as one. But a page number shouldn't outlive the screen across app restarts, and saved state is the mechanism meant for recreation.

Restoring brings in the clamping question. Suppose the user was on page 3 of 45 books and some books are removed before the fragment comes back, leaving 15. The restored index 3 would make GetCurrentPageBooks start at 40 and break at once, so it returns an empty list. Meanwhile toggleEmptyBooks looks at the per-user database count and still shows the collection, so the user sees an empty list under a non-zero total. The same thing can happen without saved state when a retained fragment instance gets a new view: the field keeps its old value.

So after BindBookInListView loads book_list, the index is clamped. If it is above the page count, it drops to the last page, or to 1 when there are no pages. If it is somehow below 1, it goes up to 1. A restored bundle is the only way it could be below 1, but the check costs nothing. I put this in a small method and call it from Slider_title too, after that method reloads book_list. The label computed there then always describes an index that is in range. It does not rebind, though, so the adapter keeps whatever page the bind installed.

Here is the main example. With 45 books on page 2, the present code shows "45 Books found". The new code shows "45 Books found (page 2 of 3)". A forward pull goes to page 3 and shows "45 Books found (page 3 of 3)". Another forward pull does nothing, as today, and the label now explains why. With 15 books the count is (15+19)/20 = 1, so the label stays "15 Books found".

For the restore case, take a saved index of 3 with 15 books now present. The present code has nothing to restore and starts on page 1. The new code reads 3, finds the count is 1, clamps to page 1, and shows "15 Books found". Without the clamp it would have shown an empty page. With zero books the count is 0, the index becomes 1, GetCurrentPageBooks returns an empty list as before, and the text is "0 Books found".

Some things stay as they are. PreBooks still stops at page 1. The swipe listener still stops the spinner right after the synchronous rebind. The db creation order, the archive title text and the empty-state toggle are unchanged. A failed getAllBooks in the bind still leaves an empty list, which now also forces page 1. That matches what the user sees, because nothing can be shown anyway. The comment on the bookTotal line in BindBookInListView is updated, since the text now carries more than the total.

A test should pin down the label in three cases: no suffix at one page or none, and the exact " (page X of Y)" form at two pages or more, for example 21 books on page 2 giving "21 Books found (page 2 of 2)". It should check that an index saved as 3 comes back as 3 when there are still 45 books, and comes back as 1 when there are 15. It should also check that NextBooks stops at the same page the label reports as the last one.

@@ -89,9 +89,11 @@
     private Handler handler = new Handler();
     ArrayList<String> fileList;
     /**
-     * One-based: page n covers list positions (n-1)*20 through n*20-1.
+     * One-based: page n covers list positions (n-1)*20 through n*20-1. Kept across fragment
+     * recreation through the saved instance state and clamped to the available pages on each bind.
      */
     int currentPageIndex = 1; // Current page
+    private static final String STATE_CURRENT_PAGE = "current_page_index";
     Button refresh_Button;
     long SelectedBookId;
 
@@ -99,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page the user was on; BindBookInListView clamps it to the books that exist.
+        if (savedInstanceState != null)
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
         progress=new ProgressDialog(getActivity());
         progress.setMessage("Please wait....");
         progress.setCancelable(true);
@@ -110,6 +115,13 @@
         // This user id keys the archive query, the book count in toggleEmptyBooks and the stored
         // config value.
         session_userid = session.getUserDetails().get("userid");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page when the fragment is recreated, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
     }
 
     @Override
@@ -238,7 +250,9 @@
             book_list.addAll(db.getAllBooks());
             archive_list.addAll(db.getAllArchiveBooks(session_userid));
             slider_title.setText("Archived Books ("+ archive_list.size() +")");
-            bookTotal.setText(String.valueOf(book_list.size()) + " Books found");
+            // Same text as the bind sets, so the page position is not overwritten here.
+            clampCurrentPage();
+            bookTotal.setText(getBookTotalText());
         }catch (Exception ex){
             ex.getMessage();}
     }
@@ -253,13 +267,45 @@
     }
 
     private void NextBooks(){
-        // The upper bound is size/20 rounded up. For example, 45 books give (45+19)/20 = 3, so paging
-        // forward stops at page 3.
-        if (currentPageIndex<(book_list.size()+19)/20){
+        // The upper bound is the page count from getPageCount. For example, 45 books give 3 pages,
+        // so paging forward stops at page 3.
+        if (currentPageIndex<getPageCount()){
             currentPageIndex++;
             book_list.clear();
             BindBookInListView();
         }
+    }
+
+    /**
+     * Number of pages for the books loaded in book_list: size/20 rounded up, zero when no books
+     * are loaded.
+     */
+    private int getPageCount(){
+        return (book_list.size()+19)/20;
+    }
+
+    /**
+     * Keeps currentPageIndex inside the loaded books: a page restored from saved state, or left
+     * behind after books were removed, falls back to the last page, and never goes below page 1.
+     */
+    private void clampCurrentPage(){
+        int pageCount = getPageCount();
+        if (currentPageIndex > pageCount)
+            currentPageIndex = Math.max(pageCount, 1);
+        if (currentPageIndex < 1)
+            currentPageIndex = 1;
+    }
+
+    /**
+     * Text for bookTotal: the total of loaded books, followed by the current page and page count
+     * when the books span more than one page, e.g. "45 Books found (page 2 of 3)".
+     */
+    private String getBookTotalText(){
+        String text = String.valueOf(book_list.size()) + " Books found";
+        int pageCount = getPageCount();
+        if (pageCount > 1)
+            text += " (page " + currentPageIndex + " of " + pageCount + ")";
+        return text;
     }
 
     /**
@@ -287,6 +333,7 @@
         }catch (Exception ex){
             ex.getMessage();}
 
+        clampCurrentPage();
         List<BookDBModel> book_l = GetCurrentPageBooks(book_list);
 
         // A new adapter holding only the current page replaces the previous one on every bind.
@@ -298,8 +345,9 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // The total counts every loaded book, not only those on the visible page.
-        bookTotal.setText(String.valueOf(book_list.size()) + " Books found");
+        // The total counts every loaded book, not only those on the visible page; the current page
+        // and page count follow it when there is more than one page.
+        bookTotal.setText(getBookTotalText());
         toggleEmptyBooks();
     }
 
